An activity row whose type is not WON, LOST, SAVE, JOINED or LEFT never writes its body text. When RecyclerView reuses a row, such an item can therefore appear with the previous item's message, color and icon, so a member seems to have won or lost a bet that is not theirs. These rows should show an empty body and no subtitle. What each type displays should also be stated once and rendered by one common path, because the same steps are repeated per type today. The five known types must look exactly as they do now.

The fault is in how bindTo fills tvBody. It runs a when over data.type, and each of the WON, LOST, SAVE, JOINED and LEFT branches ends by assigning tvBody.text. The last branch is else -> Unit, which assigns nothing. For any other type, tvBody therefore keeps whatever it held before the call, and on a reused holder that is the body of a different item.

The neighbouring code already guards against this for other views. tvSubtitle is hidden before the when, so a JOINED subtitle does not survive reuse, and ivBadge gets a null drawable before the two flags are checked. tvBody is the exception, and it carries the most misleading content, because its text can mention a profit, a stake and a game. Since the name and date above it are those of the new item, the stale message is attributed to the wrong member.

Take one holder that first binds a WON item and is then reused for an item of an unlisted type. Under the present lines, the second call updates the date, hides the subtitle and resets the badge, then reaches else -> Unit. The row still reads the formatted squad_activity_bet_won text in warmCian with the ic_mascott_win_star image. With the new lines, activityBody returns null for the second item, so tvBody.text is set to null, which TextView treats as empty text, and the subtitle stays hidden.

The smallest cure would be to set tvBody.text to null in the else branch. It would fix the symptom, but it would leave the cause in place: every branch is responsible for its own writes to the views, so any branch that forgets one brings the problem back. I prefer to separate deciding what a type shows from putting it on screen, so that the view writes happen once and unconditionally.

The five branches support that split, because they are nearly the same code. Each one formats a string and calls setDrawableAndSpan with a text, a drawable, root.context and a color, and then assigns the result. WON, LOST and SAVE also load a drawable through ContextCompat. The real differences are the string and its arguments, the color, the icon, the height of 15 that SAVE uses, and the subtitle that only JOINED has. Those differences fit in one small value with five properties.

So I introduce a private ActivityBody class with text, color, icon, iconHeight and subtitle, and a private activityBody function that maps a Model to one, or to null when the type is not listed. The icon and the subtitle default to null, and iconHeight defaults to 20, which is the default that setDrawableAndSpan has in its signature today. WON and LOST rely on that default, and SAVE passes 15 explicitly.

I keep the text as an already formatted String instead of a string resource plus an argument list. The branches pass different arguments: profit and gameName for WON, stake and gameName for LOST, stake alone for SAVE, and none for the other two. Calling context.getString directly in each branch keeps those calls as they are. A generic argument list would be untyped and would add nothing, since the function has a Context at hand anyway.

activityBody takes the whole Model and not only its type. The strings need profit, stake and gameName, so the type alone would not be enough. This also keeps the when on data.type in the same form as today, so it does not matter whether that property can be null: a null would reach else, just as it does now, and would produce an empty body.

setDrawableAndSpan then takes the ActivityBody and a Context in place of five separate parameters. It loads the drawable itself when icon is not null, and the check for a null drawable stays after that. This matters because ContextCompat.getDrawable can return null. In that case the placeholder is the empty string, the body is the text plus a trailing space, and no image span is set, exactly as when a branch passes a null drawable at present.

A SAVE item with a stake of 50 shows that the known types keep their look. Today its branch formats squad_activity_bet_save with 50, loads ic_coin_gold and passes selmenixPurple and a height of 15. Afterwards activityBody puts the same string, color, icon and height into an ActivityBody, and setDrawableAndSpan builds the text, a space and the "~" from it. If the coin's intrinsic size is square, its bounds are a square with a side of 15 dp in pixels both before and after.

The subtitle follows the same rule. I read body once, before the badge code, and set both the text and the visibility of tvSubtitle from body?.subtitle. JOINED supplies squad_activity_user_joined_title, so the view is shown with that string, while every other type yields null and the view is hidden. One small difference is that a hidden subtitle now also loses its old text, which nobody can see on screen.

I considered hiding tvBody, or the whole row, for an unlisted type. Hiding the view could shift the layout of the row, and dropping the row would be a decision about the list's content, not about binding. An empty body is the modest choice: the name, the date and the click listener still belong to the right item. On a freshly inflated holder, the only possible difference is that a default text from the layout, if there is one, is cleared too.

Nothing outside the adapter should need to change. SquadActivityFragment constructs it with the view model and calls submitList, and neither the constructor nor the list type is touched. setDrawableAndSpan is private to ViewHolder, so its new parameters affect no other class, and ActivityBody is private to the adapter. The Drawable import is no longer needed because the type is now inferred, while DrawableRes comes in for the icon property.

A test should bind two items to the same ViewHolder, since a fresh holder would not reveal the fault. Binding WON and then an unlisted type must leave tvBody empty and tvSubtitle hidden, and binding JOINED and then WON must hide the subtitle and show the won text. It is also worth checking each of the five types for its string and color, and for whether a CenteredImageSpan is present: it is for WON, LOST and SAVE, and it is not for JOINED and LEFT. Whether ActivityType has a value beyond those five today still has to be checked, although the else branch suggests that it probably does.

@@ -3,17 +3,18 @@
  * one list of SquadActivityModel values. ListAdapter diffs each submitted list with
  * SquadActivityDiffUtils. getItemViewType maps each item's variant to a companion constant,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the item to that
- * holder. Activity rows build their body text with setDrawableAndSpan and report taps to the
- * SquadActivityContract given to the adapter, which each ViewHolder keeps.
+ * holder. Activity rows look up their text, color and icon by type in activityBody, style the text
+ * with setDrawableAndSpan, and report taps to the SquadActivityContract given to the adapter, which
+ * each ViewHolder keeps.
  */
 package com.selmenix.squad.activity
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
@@ -108,29 +109,24 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Joins text, a space and, when a drawable is given, a "~" placeholder. It passes the
-         * result through b_2.a, applies the color resource with applyColor, and then covers the
-         * placeholder with a CenteredImageSpan. With a null drawable the string is the text plus a
-         * trailing space, and no span is set. height is in dp.
+         * Joins the body's text, a space and, when its icon loads, a "~" placeholder. It passes the
+         * result through b_2.a, applies the body's color with applyColor, and then covers the
+         * placeholder with a CenteredImageSpan. Without a drawable the string is the text plus a
+         * trailing space, and no span is set.
          */
-        private fun setDrawableAndSpan(
-            text: String,
-            @ColorRes color: Int,
-            drawable: Drawable?,
-            height: Float = 20.toFloat(),
-            context: Context
-        ): Spannable {
+        private fun setDrawableAndSpan(body: ActivityBody, context: Context): Spannable {
+            val drawable = body.icon?.let { ContextCompat.getDrawable(context, it) }
             // "~" marks the position where the drawable is placed
             val replacement = if (drawable != null) "~" else ""
-            val spanned = b_2.a("$text $replacement", 0)
-            val spannable = spanned.applyColor(color, context)
+            val spanned = b_2.a("${body.text} $replacement", 0)
+            val spannable = spanned.applyColor(body.color, context)
 
             if (drawable != null) {
                 // The width follows the drawable's intrinsic proportions. For example, an
                 // intrinsic 40×20 drawable gives aspectRatio 2, so its bounds become 2×imageHeight
                 // wide and imageHeight tall.
                 val aspectRatio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
-                val imageHeight = DimenUtils.dpToPx(height, context)
+                val imageHeight = DimenUtils.dpToPx(body.iconHeight, context)
 
                 drawable.setBounds(
                     0,
@@ -148,6 +144,57 @@
             }
             return spannable
         }
+
+        /**
+         * Describes what the row shows for the type of the given item. Returns null for a type that
+         * is not listed here, and bindTo then leaves the body empty.
+         */
+        private fun activityBody(data: SquadActivityModel.Model, context: Context): ActivityBody? =
+            when (data.type) {
+                ActivityType.WON -> ActivityBody(
+                    text = context.getString(
+                        R.string.squad_activity_bet_won,
+                        data.profit,
+                        data.gameName
+                    ),
+                    color = R.color.warmCian,
+                    icon = R.drawable.ic_mascott_win_star
+                )
+
+                // Uses stake rather than profit.
+                ActivityType.LOST -> ActivityBody(
+                    text = context.getString(
+                        R.string.squad_activity_bet_lost,
+                        data.stake,
+                        data.gameName
+                    ),
+                    color = R.color.warmPink,
+                    icon = R.drawable.ic_mascot_loose
+                )
+
+                // Formats only the stake and draws the coin smaller than the default icon height.
+                ActivityType.SAVE -> ActivityBody(
+                    text = context.getString(R.string.squad_activity_bet_save, data.stake),
+                    color = R.color.selmenixPurple,
+                    icon = R.drawable.ic_coin_gold,
+                    iconHeight = 15.toFloat()
+                )
+
+                // The only type with a subtitle; its body text carries no icon.
+                ActivityType.JOINED -> ActivityBody(
+                    text = context.getString(R.string.squad_activity_user_joined),
+                    color = R.color.selmenixPurple,
+                    subtitle = context.getString(R.string.squad_activity_user_joined_title)
+                )
+
+                // Body text only, with no subtitle and no icon.
+                ActivityType.LEFT -> ActivityBody(
+                    text = context.getString(R.string.squad_activity_user_left),
+                    color = R.color.selmenixPurple
+                )
+
+                else -> null
+            }
 
         /**
          * Only Model items are drawn, and any other item leaves the row untouched. Holders are
@@ -168,9 +215,10 @@
                 }
 
                 tvDate.text = DateFormatter.format(data.date)
-                // Hidden first so a reused row does not keep a JOINED subtitle; only the JOINED
-                // branch shows it again.
-                tvSubtitle.isVisible = false
+                val body = activityBody(data, root.context)
+                // Set on every call so a reused row does not keep an earlier item's subtitle.
+                tvSubtitle.text = body?.subtitle
+                tvSubtitle.isVisible = body?.subtitle != null
                 // Cleared first so a reused row keeps no earlier badge. When both flags are true,
                 // the goat badge wins because it is set last.
                 ivBadge.setImageDrawable(null)
@@ -181,101 +229,23 @@
                     ivBadge.setImageResource(R.drawable.ic_goat_badge)
                 }
 
-                // Each listed type writes tvBody, and the else branch writes nothing.
-                when (data.type) {
-                    ActivityType.WON -> {
-                        // Formats profit and gameName into the won string, then adds the win
-                        // mascot at the default 20 dp in warmCian.
-                        val text = root.context.getString(
-                            R.string.squad_activity_bet_won,
-                            data.profit,
-                            data.gameName
-                        )
-                        val drawable = ContextCompat.getDrawable(root.context, R.drawable.ic_mascott_win_star)
-                        val spannable = setDrawableAndSpan(
-                            text = text,
-                            drawable = drawable,
-                            context = root.context,
-                            color = R.color.warmCian
-                        )
-                        tvBody.text = spannable
-                    }
-
-                    // Uses stake rather than profit, with the losing mascot in warmPink.
-                    ActivityType.LOST -> {
-                        val text = root.context.getString(
-                            R.string.squad_activity_bet_lost,
-                            data.stake,
-                            data.gameName
-                        )
-                        val drawable = ContextCompat.getDrawable(root.context, R.drawable.ic_mascot_loose)
-                        val spannable = setDrawableAndSpan(
-                            text = text,
-                            drawable = drawable,
-                            context = root.context,
-                            color = R.color.warmPink
-                        )
-                        tvBody.text = spannable
-                    }
-
-                    // Formats only the stake and draws the coin at 15 dp instead of the default
-                    // 20.
-                    ActivityType.SAVE -> {
-                        val text = root.context.getString(
-                            R.string.squad_activity_bet_save,
-                            data.stake
-                        )
-                        val drawable = ContextCompat.getDrawable(root.context, R.drawable.ic_coin_gold)
-                        val spannable =
-                            setDrawableAndSpan(
-                                text = text,
-                                drawable = drawable,
-                                context = root.context,
-                                color = R.color.selmenixPurple,
-                                height = 15.toFloat()
-                            )
-                        tvBody.text = spannable
-                    }
-
-                    // The only branch that shows tvSubtitle; its body text carries no icon.
-                    ActivityType.JOINED -> {
-
-                        tvSubtitle.isVisible = true
-                        tvSubtitle.text = root.context.getString(
-                            R.string.squad_activity_user_joined_title
-                        )
-                        val text = root.context.getString(
-                            R.string.squad_activity_user_joined
-                        )
-
-                        val spannable = setDrawableAndSpan(
-                            text = text,
-                            drawable = null,
-                            context = root.context,
-                            color = R.color.selmenixPurple
-                        )
-                        tvBody.text = spannable
-                    }
-
-                    // Body text only, with no subtitle and no icon.
-                    ActivityType.LEFT -> {
-                        val text = root.context.getString(
-                            R.string.squad_activity_user_left
-                        )
-                        val spannable = setDrawableAndSpan(
-                            text = text,
-                            drawable = null,
-                            context = root.context,
-                            color = R.color.selmenixPurple
-                        )
-                        tvBody.text = spannable
-                    }
-
-                    else -> Unit
-                }
+                // A null body clears the text, so a reused row never shows an earlier item's message.
+                tvBody.text = body?.let { setDrawableAndSpan(it, root.context) }
             }
         }
     }
+
+    /**
+     * What an activity row shows for its type. color and icon are resource ids, and iconHeight is
+     * in dp. A null icon draws no image, and a null subtitle hides the subtitle view.
+     */
+    private class ActivityBody(
+        val text: String,
+        @ColorRes val color: Int,
+        @DrawableRes val icon: Int? = null,
+        val iconHeight: Float = 20.toFloat(),
+        val subtitle: String? = null
+    )
 
     /**
      * View type ids shared by getItemViewType and onCreateViewHolder; they only need to be
